Every house-ad banner shows its image letterboxed, because the page always scales it with "contain". Units whose artwork should fill the slot, whether cropped or stretched, cannot ask for that. The unit config should be able to choose the image fit, using the usual CSS fit keywords. A missing or unrecognised value should keep today's behaviour, so existing units look exactly as they do now.

The banner page is a fixed string, HTML. Its single img element carries an inline style of width:100%, height:100% and object-fit:contain, and a script sets its src from the JS interface. The style is hard-coded, so every unit renders its image inside the box with empty bands whenever the aspect ratio differs from the WebView. load() already reads the unit's JSONObject from the cache for "img_url", so the place to read a per-unit display option is already in hand.

I want the fit to come from an optional "img_fit" key in that same unit config. The page keeps its single template. The fit value becomes a token in the style, and it is substituted when the page is loaded. I considered String.format, but the template already contains "100%", and every percent sign would need escaping. A plain replace of a distinct token is safer and keeps the template readable. I also considered a setter on BannerAd, but the adapter only sets unitId, isBanner and the listener before calling load(), and the per-unit JSON is where the other per-unit data already lives.

The value goes straight into a style attribute, so I accept only the object-fit keywords that make sense: contain, cover, fill, none and scale-down. Anything else falls back to contain. That covers an absent key (optString returns the fallback), an empty string, a typo and a non-string value that optString stringifies. I trim the value but do not lower-case it, which keeps the check exact and avoids a new import. The lookup happens inside the main-looper callback, right where the page is loaded. unitConfig is effectively final and cannot be null there, because a null config gives an empty imageUrl, and load() returns with NO_FILL before the fetch.

Take a config of {"img_url": "…/a.png", "img_fit": "cover"}. Today the loaded page has object-fit:contain. After the change it has object-fit:cover, so the image fills the slot and is cropped. With "img_fit": "stretch", or with no key at all, both today and afterwards the page uses object-fit:contain. Nothing else changes: the order of adLoadFail and adLoaded, the JS interface name and the click path through ClickImageHandler all stay the same. The adapter and ClickImageHandler use only the constructor, unitId, isBanner, tag, listener, setOTListener and load, and none of those change.

A test should load a unit with each accepted keyword and check that the HTML handed to loadDataWithBaseURL contains the matching object-fit value. It should also check that an unknown value, an empty string and a missing key all produce object-fit:contain, and that the page never contains the raw token.

@@ -27,10 +27,28 @@
 public class BannerAd extends FrameLayout {
     /** Name of the JS interface the page script calls. */
     private static final String JS_NAME = "OTBanner";
+    /** Placeholder in {@link #HTML} replaced by the unit's object-fit value. */
+    private static final String FIT_TOKEN = "{fit}";
+    private static final String DEFAULT_FIT = "contain";
     private static final String HTML = "<html><body style=\"margin:0\">"
-            + "<img id=\"img\" style=\"width:100%;height:100%;object-fit:contain\" onclick=\"" + JS_NAME + ".clickImage()\"/>"
+            + "<img id=\"img\" style=\"width:100%;height:100%;object-fit:" + FIT_TOKEN + "\" onclick=\"" + JS_NAME + ".clickImage()\"/>"
             + "<script>document.getElementById('img').src=" + JS_NAME + ".getImageUrl();</script>"
             + "</body></html>";
+
+    /** The unit's "img_fit" if it is a known object-fit keyword, otherwise "contain". */
+    private static String objectFit(JSONObject unitConfig) {
+        String fit = unitConfig.optString("img_fit", DEFAULT_FIT).trim();
+        switch (fit) {
+            case "contain":
+            case "cover":
+            case "fill":
+            case "none":
+            case "scale-down":
+                return fit;
+            default:
+                return DEFAULT_FIT;
+        }
+    }
 
     public final String tag = "appOTMediationAdapter BannerAd";
     public String unitId = "";
@@ -71,7 +89,8 @@
                     listener.adLoadFail(MaxAdapterError.NO_FILL);
                     return;
                 }
-                webView.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
+                String html = HTML.replace(FIT_TOKEN, objectFit(unitConfig));
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 listener.adLoaded(this);
             });
             return Unit.INSTANCE;
